A guest login does not touch the stored session. If someone was signed in as a supplier and then continues as a guest, the caller receives a fresh guest session. The manager still holds the supplier session, with its party id, session id and logged-in flag. Anything that reads the current session afterwards therefore still sees the earlier supplier as logged in. That includes the session helpers that check whether the user is a guest or logged in, and the session-validation call.

After a guest login, the stored session should be a guest session. The caller should receive that same session, just as it does after a supplier login.

Today `login` handles `LoginType.GUEST` by calling `callback.invoke(new UserSession(), (ApiError)null)`. No network request is sent and `this.session` is left alone. The comment above that call says so openly: guest login "does not replace the stored session" and the caller "gets a separate new guest session". So there are two session objects afterwards. One is the object the caller holds. The other is what `getSession` returns, and it keeps whatever was stored before.

The program reads the current user almost entirely through `LoginManager.Companion.getInstance().getSession()`. The session utilities use it for the guest check (`getLoginType() == LoginType.GUEST`), for `isLoggedIn`, for the session id and for the user's name and id. They never see the object passed to the guest login callback.

So after a supplier login followed by a guest login, the guest check is false and `isLoggedIn` stays true. The session id sent to `validateSession` is still the supplier's. That is the bug: the guest path reports one state to the caller and leaves another stored.

Take a concrete case. A supplier login returns an `apiResult` of "YL" and a per-party id of "5001". `buildSession` turns that into a session with supplier true, logged in true, login type `SUPPLIER` and party id "5001", and the supplier callback stores it with `setSession`.

Next comes a guest login. Today the callback receives a new `UserSession`, but `getSession().getPartyId()` is still "5001" and `getSession().getLoginType()` is still `SUPPLIER`. After the fix, the same sequence leaves `getSession()` holding a fresh `UserSession`. The field comment describes that default as a guest session, so the guest check should then probably be true. The party id is whatever the default is rather than "5001".

The supplier branch already shows the intended pattern. It stores the session first, then invokes the callback with `LoginManager.this.getSession()`. Its comment says this is so that code inside the callback can already read the new session from `getSession`. The guest branch should behave the same way.

`resetSession` already does exactly what the guest branch needs: it replaces `this.session` with `new UserSession()`. So the guest branch calls `this.resetSession()` and then passes `this.getSession()` to the callback. I prefer this to `setSession(new UserSession())`. The reset method is already the one place that defines "fresh guest session", and tests use it for exactly that.

I also considered keeping the caller's object separate while also resetting the stored one. That would fix what `getSession` reports. But the caller and the manager would again hold two different guest objects, and any change the caller makes to its copy would silently not reach the stored state. Handing over the stored object matches the supplier path and removes that split.

For callers, the callback argument is still a brand-new `UserSession` with the same default contents as before. Code that only reads it sees no difference. The one visible change is intended: it is now the same object `getSession` returns, so writes to it are seen by the rest of the program. The guest path still sends no network request and still passes a null `ApiError`.

Three comments need updating to stay true. The field comment says `login` replaces the session "only on a successful supplier login". The `login` documentation describes the branches. The guest comment itself states the old behaviour. I will also extend the `resetSession` comment so it says a guest login goes through it.

The branches for `GRP`, `DUBAI_ID` and `UAE_PASS` still do nothing and never call back. That is a separate gap, and I am leaving it alone here. The supplier failure path also keeps its current behaviour: the previous session stays stored and the caller gets `ApiError(401)`.

A test should log in as a supplier through a stubbed reply with party id "5001", then perform a guest login. It should assert three things: the session handed to the guest callback is the same instance as `getSession()`, the stored login type is `GUEST`, and the stored party id is no longer "5001". A second case should start from `resetSession()`, perform only a guest login, and check that the callback still receives a non-null session with no error.

@@ -37,8 +37,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts as a guest session. login replaces it only on a successful supplier login, and
-     * resetSession replaces it with a fresh guest session.
+     * Starts as a guest session. login replaces it on a successful supplier login and on every
+     * guest login, and resetSession replaces it with a fresh guest session.
      */
     @NotNull
     private UserSession session = new UserSession();
@@ -158,7 +158,8 @@
 
     /**
      * Drops the stored session for a new guest session. Callers that still hold the old object
-     * keep their copy.
+     * keep their copy. A guest login goes through here as well, so it never leaves an earlier
+     * supplier session behind.
      */
     public final void resetSession() {
         this.session = new UserSession();
@@ -170,7 +171,8 @@
 
     /**
      * Only SUPPLIER and GUEST have branches. For GRP, DUBAI_ID and UAE_PASS nothing is sent and
-     * the callback is never called.
+     * the callback is never called. A guest login replaces the stored session with a fresh guest
+     * session before the callback runs, and the callback receives that stored object.
      */
     public final void login(@NotNull String userName,
                      @NotNull String password,
@@ -215,9 +217,12 @@
                 this.loginEncrypted(userName, password, new SupplierLoginCallback());
                 break;
             case GUEST:
-                // Guest login makes no network call and does not replace the stored session. The
-                // caller gets a separate new guest session.
-                callback.invoke(new UserSession(), (ApiError)null);
+                // Guest login makes no network call. It drops whatever session was stored, so
+                // getSession and the caller agree on the guest state, and, as for a supplier
+                // login, the session is stored before the callback runs and the callback gets
+                // the stored object itself.
+                this.resetSession();
+                callback.invoke(this.getSession(), (ApiError)null);
         }
     }
 
